The business-card poster cuts off long text silently. A name, job title or company wider than the space available, or a phone or WeChat entry too long for its row, is simply chopped at the last character that fits. Anyone scanning the poster cannot tell whether they are reading the whole value or a fragment. The address has the same problem on its second line, where anything beyond is dropped without a trace. Whenever a field is shortened, the poster should end that line with an ellipsis so the cut is visible.

In renderCard, each single-line field uses the same pattern. It sets the colour and size, asks textPaint.breakText how many leading characters fit in a fixed width, and draws exactly that prefix. Name, job and company get 800 px starting at x = 328. Phone and weixin get 600 + 390 = 990 px starting at x = 137. The comment above these blocks states plainly that only the fitting characters are drawn, "with no ellipsis". Nothing on the poster shows that a field was shortened. A long company name just ends mid-word at the right edge of its 800 px box.

The address is handled a little differently. Its first line is broken the same way. When charCnt differs from addr.length(), a second breakText starting at charCnt picks how much of the remainder fits, and that slice is drawn on the line with top 600. Whatever fits on neither line is dropped, as the existing comment says. The comment's own example is 40 characters where 25 fit on the first line. If all 15 of the rest fit, everything shows. If only some of them fit, the tail disappears, and the reader sees an address that looks complete but is not.

The need is clear: a truncated value should look truncated. The poster is a static image meant to be shared, so there is no way to expand it later. The only place to signal a cut is the drawn text itself.

I want one small static helper next to renderCard that draws a line with an optional ellipsis. It takes the canvas, the string, a start index, the maximum width, the x and y position, and the paint. It first asks breakText how many characters from start fit in the full width. If that reaches text.length(), the text is drawn unchanged, exactly as today. If not, it measures an ellipsis string with the current paint and breaks again against the width minus that measurement. It then draws the shorter substring followed by the ellipsis. The ellipsis is a single constant, the Unicode horizontal ellipsis, kept with the other constants at the top of the class. breakText accepts a null measuredWidth, so the helper needs no scratch array.

The helper must run with the paint already set to the field's colour and size, because measureText and breakText depend on them. Every call site keeps its setColor and setTextSize lines right before the call, so this holds.

I considered adding the ellipsis inline at each site. That would repeat the same two-step measurement in six places, and the address second line needs a non-zero start index anyway. I also looked at letting TextUtils.ellipsize handle it. It works on CharSequence with a TextPaint and would do the job, but it brings truncation-mode semantics I do not need. It also does not fit the existing start-index style used for the address continuation. A helper built on the same breakText calls the file already uses stays closest to the current layout logic. It guarantees that an untruncated string renders pixel-for-pixel as before.

The address first line deliberately keeps its plain breakText and drawText. There the cut is not a loss, because the text continues on the next line, and an ellipsis in the middle of an address would be misleading. Only the second line, drawn from charCnt, goes through the helper. The local charCnt2 then disappears, and measuredWidth stays for the first address break. Both comments near these blocks become wrong and need rewording. The general one must now say that the single-line fields end with an ellipsis when cut. The address one must describe the ellipsis on the second line instead of silent dropping.

There are a few edge cases. If the width left after subtracting the ellipsis is zero or negative, the helper draws the ellipsis alone. That cannot happen at 800 or 990 px with sizes 48 to 80, but the guard costs nothing. Empty strings never reach the helper, because every call stays inside the existing TextUtils.isEmpty checks. The start index for the address continuation is always below addr.length() inside the charCnt != addr.length() branch, so the substring is well formed. Positions, sizes, colours and baselines all stay unchanged. The two fixed prompt lines under the QR code are untouched, as are saving, sharing and state restoration. Callers such as the web edit activity only call newInstance and refreshData, and neither changes.

Take two examples. A company name that fits within 800 px at size 48 draws exactly as it does now, because breakText already reaches the end and no ellipsis is added. Now take the comment's 40-character address with 25 characters fitting on the first line, and suppose only 10 of the remaining 15 would fit in 990 px. Today, characters 25 to 34 are drawn on the second line and 35 to 39 vanish with no sign. With the helper, the second line first learns the remainder does not fit. It then breaks against 990 px minus the ellipsis width, which yields at most those same 10 characters and probably one fewer, and appends the ellipsis. The first line still shows characters 0 to 24 unmarked.

A test should render a card whose name, company and address are clearly longer than their boxes. It should check that a short value produces the same pixels as before, and that a long one ends with the ellipsis within the same right edge. A direct check on the helper's chosen substring for a known paint size would pin the behaviour more reliably than comparing images.

@@ -56,6 +56,10 @@
     private static final String TAG = "l0";
     private static final String EXTRA_SAVE_FILE_KEY = "EXTRA_SAVE_FILE";
     private static final String EXTRA_SAVE_STATE_KEY = "EXTRA_SAVE_STATE";
+    /**
+     * Appended to a poster text line that had to be cut so the shortening stays visible.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Message code handled by onMessageReceived; each message sent triggers a full re-render of
@@ -241,45 +245,41 @@
             canvas.drawBitmap(addrIcon, srcRect, dstRect, paint);
         }
 
-        // breakText counts how many leading characters fit in the given width, and only those are
-        // drawn, with no ellipsis. Name, job and company get 800 px from x = 328, and the contact
-        // rows get 990 px from x = 137.
+        // breakText counts how many leading characters fit in the given width. Name, job, company,
+        // phone and weixin get one line each, and a line that has to be cut ends in an ellipsis
+        // so the shortening is visible. Name, job and company get 800 px from x = 328, and the
+        // contact rows get 990 px from x = 137.
         float[] measuredWidth = new float[1];
         if (!TextUtils.isEmpty(name)) {
             textPaint.setColor(Color.parseColor("#232323"));
             textPaint.setTextSize(80);
-            int charCnt = textPaint.breakText(name, 0, name.length(), true, 800, measuredWidth);
-            canvas.drawText(name, 0, charCnt, 328, 34 - fontMetrics.ascent, textPaint);
+            drawEllipsizedText(canvas, name, 0, 800, 328, 34 - fontMetrics.ascent, textPaint);
 
         }
 
         if (!TextUtils.isEmpty(job)) {
             textPaint.setColor(Color.parseColor("#888888"));
             textPaint.setTextSize(50);
-            int charCnt = textPaint.breakText(job, 0, job.length(), true, 800, measuredWidth);
-            canvas.drawText(job, 0, charCnt, 328, 150 - fontMetrics1.ascent, textPaint);
+            drawEllipsizedText(canvas, job, 0, 800, 328, 150 - fontMetrics1.ascent, textPaint);
         }
 
 
         if (!TextUtils.isEmpty(corpname)) {
             textPaint.setColor(Color.parseColor("#333333"));
             textPaint.setTextSize(48);
-            int charCnt = textPaint.breakText(corpname, 0, corpname.length(), true, 800, measuredWidth);
-            canvas.drawText(corpname, 0, charCnt, 328, 247 - fontMetrics2.ascent, textPaint);
+            drawEllipsizedText(canvas, corpname, 0, 800, 328, 247 - fontMetrics2.ascent, textPaint);
         }
 
         if (!TextUtils.isEmpty(phone)) {
             textPaint.setColor(Color.parseColor("#333333"));
             textPaint.setTextSize(48);
-            int charCnt = textPaint.breakText(phone, 0, phone.length(), true, 600 + 390, measuredWidth);
-            canvas.drawText(phone, 0, charCnt, 137, 350 - fontMetrics2.ascent, textPaint);
+            drawEllipsizedText(canvas, phone, 0, 600 + 390, 137, 350 - fontMetrics2.ascent, textPaint);
         }
 
         if (!TextUtils.isEmpty(weixin)) {
             textPaint.setColor(Color.parseColor("#333333"));
             textPaint.setTextSize(48);
-            int charCnt = textPaint.breakText(weixin, 0, weixin.length(), true, 600 + 390, measuredWidth);
-            canvas.drawText(weixin, 0, charCnt, 137, 450 - fontMetrics2.ascent, textPaint);
+            drawEllipsizedText(canvas, weixin, 0, 600 + 390, 137, 450 - fontMetrics2.ascent, textPaint);
         }
 
         if (!TextUtils.isEmpty(addr)) {
@@ -287,13 +287,14 @@
             textPaint.setTextSize(48);
             int charCnt = textPaint.breakText(addr, 0, addr.length(), true, 600 + 390, measuredWidth);
             canvas.drawText(addr, 0, charCnt, 137, 550 - fontMetrics2.ascent, textPaint);
-            // The address gets at most two lines, and anything that fits on neither is dropped.
-            // For example, with 40 characters where 25 fit, charCnt is 25; if the remaining 15
-            // fit, charCnt2 is 25 + 15 = 40 and characters 25 to 39 go on the line with top 600.
+            // The address gets at most two lines. The first is cut without a mark because it
+            // continues below; the second ends in an ellipsis if the address is still longer.
+            // For example, with 40 characters where 25 fit, characters from 25 onward go on the
+            // line with top 600, and if not all remaining 15 fit there, the ones that fit beside
+            // the ellipsis are drawn followed by it.
             if (charCnt != addr.length()) {
                 // The rest of the address goes to a second line
-                int charCnt2 = charCnt + textPaint.breakText(addr, charCnt, addr.length(), true, 600 + 390, measuredWidth);
-                canvas.drawText(addr, charCnt, charCnt2, 137, 600 - fontMetrics2.ascent, textPaint);
+                drawEllipsizedText(canvas, addr, charCnt, 600 + 390, 137, 600 - fontMetrics2.ascent, textPaint);
             }
         }
 
@@ -307,6 +308,26 @@
         canvas.drawText("使用 “名片设计宝” 收藏名片", 388, 967 - fontMetrics2.ascent, textPaint);
 
         return bmp;
+    }
+
+    /**
+     * Draws text from start on one line at (x, y) within maxWidth using the paint's current size
+     * and colour. If the rest of the text does not fit, characters are given up until an ellipsis
+     * fits after them, so a cut line always ends visibly.
+     */
+    private static void drawEllipsizedText(Canvas canvas, String text, int start, float maxWidth, float x, float y, TextPaint textPaint) {
+        int end = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end == text.length()) {
+            canvas.drawText(text, start, end, x, y, textPaint);
+            return;
+        }
+
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int fitted = start;
+        if (available > 0) {
+            fitted = start + textPaint.breakText(text, start, text.length(), true, available, null);
+        }
+        canvas.drawText(text.substring(start, fitted) + ELLIPSIS, x, y, textPaint);
     }
 
     /**
